The receiver search only runs when the search button is tapped. Pressing the keyboard's search or Enter key in the search field does nothing useful. That key should run the same name search, so users can search without leaving the keyboard.

Today the search field `etSearch` is only looked up in `onCreate`, and nothing listens to it. The only path to `getSearchResult` is the `b_email_receiver_search` branch of `onClick`. That branch passes the trimmed field text. So when someone types a name and presses the IME action or a hardware Enter key, nothing useful happens. The field probably just gains a newline or loses focus, depending on the layout. On a picker that people use mostly by typing, this is an awkward gap.

I want to attach a `TextView.OnEditorActionListener` to `etSearch` right where it is looked up, and set its IME options to `IME_ACTION_SEARCH` so the keyboard offers a search key. The listener calls `getSearchResult` with exactly the argument the button uses, `etSearch.getText().toString().trim()`. That way both paths behave the same, and the results still arrive through `searchUser_callback`. I considered routing the key through `onClick` with a fake view, but `onClick` branches on view ids, and faking one would be clumsy. Calling the shared `getSearchResult` directly is clearer, and the button branch stays untouched.

Hardware Enter sends both an `ACTION_DOWN` and an `ACTION_UP` event with `KEYCODE_ENTER`. If I searched on both, one key press would fire two requests. So I search only on the down event and consume both, which also stops the field from taking a newline. For an IME search action the event may be null, so I check `actionId` first and check `event` only when it is non-null. Any other action returns false and keeps its default behaviour. Whether the layout's field is single-line is left as it is. Hardware Enter works either way, and the soft search key shows whenever the field is single-line. Two imports are needed: `KeyEvent` and `EditorInfo`.

Take typing "wang" and pressing the soft search key. Today nothing is requested. With the listener, `getSearchResult("wang")` runs once, just as the button would. A hardware Enter gives one search on key-down and nothing on key-up. A test should type into the field, send `IME_ACTION_SEARCH`, and check that the list then holds a `SearchContactAdapter`. It should also check that a single Enter press triggers exactly one search.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +48,25 @@
 		lvReceiver = (ListView) findViewById(R.id.lv_email_receiver);
 		lvReceiver.setOnItemClickListener(this);
 		etSearch = (EditText) findViewById(R.id.et_email_receiver_search);
+		// The keyboard's search key or Enter runs the same search as the search button.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					getSearchResult(etSearch.getText().toString().trim());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter sends both down and up; search once, on down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						getSearchResult(etSearch.getText().toString().trim());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		llPageInnerLoading = (LinearLayout) findViewById(R.id.ll_page_inner_loading);
 		llPageInnerLoading.setOnClickListener(this);
 		ivPageInnerLoading = findViewById(R.id.iv_page_inner_loading);
